Several Card 6 section tests stop one step short of the screen they name. The common topic page's own test only opens it at num 2, although the card sends five topics. The foods page test only checks that contact_text builds an intent for the list with key 13. It never opens that list or the Triceps page its comment promises. The topic titles and muscle names also sit inside single tests, so no other test can check which page it landed on. Every topic and the foods-to-Triceps path should be verified through to the page that is finally shown.

Today the topic titles live in a local array inside topicRowsOpenTheCommonPageOnTheirTopic, and the muscle names in a local array inside muscleRowsOpenTheirListsAndExercises. Both are matched by position against other tables. The titles match the five topic rows and the "num" each row sends. The muscle names match the fourteen muscle rows and EXERCISE_PAGES. Because each array is local, it can only serve the test that declares it, and the other tests that reach the same pages cannot say which topic or muscle they reached.

commonPageButtonsOrderConsultsAndOpenTheirScreens opens Body_bulding_comman_Activity directly with "num" 2, runs assertConsultProAbout over its five ids, and checks that the toolbar back button finishes the page. The topic rows send num 0 to 4, so four of the five states the card can produce never have their buttons or toolbar back button exercised. The page is one activity class for all topics, so its buttons are probably the same ids whatever the num. That is exactly why the check should hold at every num rather than be assumed from one.

foodsPageOrdersConsultsAndLeadsToTheTricepsList follows the card's foods row and checks the consult buttons. It then checks that contact_text produces an intent for ListActivity_BodybuildingDietPlanSubCategories with "key" 13 and that the foods page finishes. Its comment says key 13's first page is Triceps, but nothing here opens the list or taps its row. If the list ignored the key, or row 0 at key 13 opened some other page, this test would still pass. The muscle test covers key 13 only when it is reached from the card's last muscle row, not from the foods page.

My plan is to lift both arrays into static tables beside EXERCISE_PAGES, TOPIC_TITLES and MUSCLES, each with a comment saying what index k means. The topic test and the muscle test then read the shared tables instead of their locals, with identical values and order, so their behaviour is unchanged. The common page test loops num from 0 up to TOPIC_TITLES.length. For each value it opens a fresh page, checks the title in R.id.about against TOPIC_TITLES[num], runs the same assertConsultProAbout call with the same five ids in the same order, and checks that the back button finishes that page. The foods test keeps every existing check. After them it opens the list intent it already holds, taps row 0 of EXERCISE_LIST, and expects EXERCISE_PAGES[13] at content 0. It then expects that page to show "for " plus MUSCLES[13].

I could instead copy the titles and names into the two tests that need them. That would create a third and fourth parallel array to keep in step by hand, which is the very hazard the file's header comment warns about. A shared table with one comment is easier to keep consistent. I also considered folding the per-num button check into the topic test, since it already opens each page. That would mix two concerns, the card's routing and the page's own controls, and lose the direct-open path that the common page test exists for. So the loop stays in its own test.

To catch a table that drifts out of step, the topic test asserts that rows.length equals TOPIC_TITLES.length, and the muscle test asserts that rows.length equals MUSCLES.length. The loops index the shared tables by the rows index. A row added without its title or name would otherwise either throw an index error or leave a trailing entry silently unused. With these checks the failure names the mismatch directly.

Here is an example. Under the present code, the common page test opens the page directly only at num 2, checks five buttons, and never looks at the title. Under the new code the loop opens num 0 and expects "Exercises for Abductors" in R.id.about before the button checks. At num 4 it expects "5 essential exercises with correct posture and form". For the foods page, the present test ends once getIntExtra("key", -1) is 13 and the page is finishing. The new test goes on to open that intent and tap row 0. It expects the component class name to equal ExercisesforTriceps's name, the "content" extra to be 0, and the opened page to show "for Triceps". The assertion message is "Triceps", matching how the muscle test reports failures.

As for edge cases, each num gets a fresh page, because the back button finishes the page it is pressed on and a finished page should not be reused. The foods test opens the list after the foods page is already finishing. This is fine because it opens a new activity from the intent rather than from the foods page. The -1 defaults stay, so a missing "content" extra fails instead of reading as 0.

Nothing is loosened. The existing assertions in all four tests keep their values and order, the muscle names keep their alphabetical order matching EXERCISE_PAGES, and the titles keep their row order. The rating, billing and ad-removal tests are untouched, and the literal ids stay as they are.

Comments need care. The common page test's comment describes a single open at num 2 and has to describe the loop instead. The foods test's comment says the list's first page "is Triceps". It now says the test follows the list through to that page. The new table comments state the ordering contract so that a reorder of one table is caught by the reader as well as by the length checks.

@@ -79,6 +79,20 @@
             ExercisesforQuadriceps.class, ExercisesforShoulders.class, ExercisesforTraps.class, ExercisesforTriceps.class};
 
     /**
+     * Index k is the title the common page shows at "num" k, the topic of card row k; shared by the
+     * test that reaches the page from the card and the one that opens it directly.
+     */
+    private static final String[] TOPIC_TITLES = {"Exercises for Abductors", "Exercises for Adductors",
+            "Healthy Fats", "Herbs for Bodybuilding", "5 essential exercises with correct posture and form"};
+
+    /**
+     * Index k is the muscle EXERCISE_PAGES[k] covers, whose page shows "for " followed by it; the two
+     * arrays share their alphabetical order and must be reordered together.
+     */
+    private static final String[] MUSCLES = {"Biceps", "Calves", "Chest", "Forearms", "Glutes", "Hamstrings",
+            "Lats", "Lower Back", "Middle Back", "Neck", "Quadriceps", "Shoulders", "Traps", "Triceps"};
+
+    /**
      * Opens a screen directly, skipping the card; for example page(ExercisesforCalves.class,
      * "content", 1) opens the Calves page at content 1. putExtra returns the same intent, so
      * callers can chain more extras onto it.
@@ -97,27 +111,30 @@
         Activity card = open(Card_6.class);
         int[] rows = {R.id.layout_bodybuilding_card6, R.id.plans_for_body_building_card_6,
                 R.id.layout_homeworkoutmen_card6, R.id.layout_homeworkoutwomen_card6, R.id.layout_gym_card6};
-        String[] titles = {"Exercises for Abductors", "Exercises for Adductors", "Healthy Fats",
-                "Herbs for Bodybuilding", "5 essential exercises with correct posture and form"};
+        assertEquals(rows.length, TOPIC_TITLES.length);
         for (int i = 0; i < rows.length; i++) {
             Intent intent = tap(card, rows[i]);
             // The -1 default makes a missing extra fail instead of passing as 0 for the first row.
             assertEquals(i, intent.getIntExtra("num", -1));
             Activity page = open(intent);
             assertEquals(Body_bulding_comman_Activity.class, page.getClass());
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.about)).getText().toString());
+            assertEquals(TOPIC_TITLES[i], ((TextView) page.findViewById(R.id.about)).getText().toString());
         }
     }
 
     @Test
     public void commonPageButtonsOrderConsultsAndOpenTheirScreens() {
-        // Opened directly at num 2; the five ids go to assertConsultProAbout in the order it
-        // expects, and the toolbar back button must then finish the page.
-        Activity page = open(page(Body_bulding_comman_Activity.class, "num", 2));
-        assertConsultProAbout(page, R.id.diet_plan_buy1, R.id.nutrition_plan_buy1, R.id.diet_pro_buy1,
-                R.id.body_pro_buy1, R.id.AboutUS);
-        page.findViewById(R.id.toolbarBackButton).performClick();
-        assertTrue(page.isFinishing());
+        // Opened directly at every num a topic row sends, each on a fresh page: the page must show
+        // that topic's title, the five ids go to assertConsultProAbout in the order it expects, and
+        // the toolbar back button must then finish the page.
+        for (int num = 0; num < TOPIC_TITLES.length; num++) {
+            Activity page = open(page(Body_bulding_comman_Activity.class, "num", num));
+            assertEquals(TOPIC_TITLES[num], ((TextView) page.findViewById(R.id.about)).getText().toString());
+            assertConsultProAbout(page, R.id.diet_plan_buy1, R.id.nutrition_plan_buy1, R.id.diet_pro_buy1,
+                    R.id.body_pro_buy1, R.id.AboutUS);
+            page.findViewById(R.id.toolbarBackButton).performClick();
+            assertTrue(page.isFinishing());
+        }
     }
 
     /** Each muscle row opens its exercise list; the list's first row opens that muscle's first exercise. */
@@ -132,8 +149,7 @@
                 R.id.layout_veganmen_card6, R.id.layout_veganwomen_card6, R.id.layout_cuttingmen_card6,
                 R.id.layout_cuttingwomen_card6, R.id.layout_balanceddietmen_card6,
                 R.id.layout_balanceddietwomen_card6, R.id.layout_leanmen_card6, R.id.layout_leanwomen_card6};
-        String[] muscles = {"Biceps", "Calves", "Chest", "Forearms", "Glutes", "Hamstrings", "Lats", "Lower Back",
-                "Middle Back", "Neck", "Quadriceps", "Shoulders", "Traps", "Triceps"};
+        assertEquals(rows.length, MUSCLES.length);
         for (int key = 0; key < rows.length; key++) {
             Intent listIntent = tap(card, rows[key]);
             assertEquals(key, listIntent.getIntExtra("key", -1));
@@ -144,7 +160,7 @@
             assertEquals(0, first.getIntExtra("content", -1));
             // The muscle name is the assertion message, so a failure reports which muscle's page
             // lacked its text.
-            assertTrue(muscles[key], shows(open(first), "for " + muscles[key]));
+            assertTrue(MUSCLES[key], shows(open(first), "for " + MUSCLES[key]));
         }
     }
 
@@ -208,8 +224,8 @@
     @Test
     public void foodsPageOrdersConsultsAndLeadsToTheTricepsList() {
         // Follows the card's foods row into FoodstoEat; contact_text must then lead to the
-        // exercise list with key 13, the last key, whose first page is Triceps in EXERCISE_PAGES,
-        // and must finish the foods page.
+        // exercise list with key 13, the last key, and must finish the foods page. The list is then
+        // followed through: its first row must open Triceps, EXERCISE_PAGES[13], at content 0.
         Activity foods = follow(open(Card_6.class), R.id.foods_to_eat_layout_card6, FoodstoEat.class);
         assertConsultProAbout(foods, R.id.consult_first, R.id.consult_second, R.id.consult_third,
                 R.id.consult_fourth, R.id.page_about_us_button);
@@ -217,6 +233,10 @@
         assertEquals(ListActivity_BodybuildingDietPlanSubCategories.class.getName(), list.getComponent().getClassName());
         assertEquals(13, list.getIntExtra("key", -1));
         assertTrue(foods.isFinishing());
+        Intent first = tapRow(open(list), EXERCISE_LIST, 0);
+        assertEquals(EXERCISE_PAGES[13].getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("content", -1));
+        assertTrue(MUSCLES[13], shows(open(first), "for " + MUSCLES[13]));
     }
 
     @Test
